The optional visible and enabled flags of a form item are misread. A flag of 1, or the text "yes", comes out as false, so the item ends up hidden or disabled, while an explicit null or an object throws and no form is built. Numbers should count as true unless zero, and true/false, yes/no, on/off and 1/0 should be understood as text in any letter case, ignoring surrounding spaces. Any other value, including null, unrecognised text, objects and every array, should count as if the flag were not given. Real booleans must keep their meaning.

The two flags are handled the same way today: if the object has a member called visible or enabled, its value goes straight through getAsBoolean and into the item. The comment above them says that a value which is not convertible to a boolean makes that call throw. That is only half of what happens, and the missing half is the worse one.

For a JSON primitive, Gson's getAsBoolean returns real booleans as they are, and for anything else it takes the string form and asks whether it equals "true" in any letter case. It never throws on a number or a string. So the number 1 becomes the string "1", which is not "true", and the result is false. The text "yes" goes the same way. The form author says the item is visible, and the item is marked as not visible, with no sign that anything went wrong.

The throwing half concerns values that are not primitives. An explicit JSON null is present as far as has is concerned, so the guard lets it through, and getAsBoolean on it raises an UnsupportedOperationException. An object does the same. That is not a JsonParseException, so a caller prepared only for Gson's own parse errors does not catch it. One null flag on one item therefore takes down the whole parse.

This sits badly with the policy in the header comment, where malformed structure yields null rather than an exception and the flags are named as the one exception. I see no reason for them to be one. A flag is optional, and the code already has a sensible answer for a flag that is not there: leave the Item default untouched. A value that cannot be understood tells me as little as a missing one, so it should get the same answer.

I consider rejecting the item instead, as happens for the other malformed parts. That seems too harsh: such an item still has its identity, type and properties, and losing an input field because its enabled flag is null would be a bigger surprise than showing it with its default. Throwing a proper JsonParseException would be cleaner than the present exception, but it would still cost the user the entire form for an optional detail.

Another option is to keep getAsBoolean and only skip JSON null. That removes the most likely exception but leaves 1 and "yes" reading as false, which is the silent error. Since the conversion rule inside getAsBoolean is the root of that, I need my own reading of the value. I put it in a helper called readFlag that both flags share, so that they cannot drift apart.

The helper returns a Boolean that is null when there is nothing usable. I prefer this to passing the current field value in as a fallback, because the default stays where it belongs, in Item, and the assignment simply does not happen. It also works whether the fields are primitive or boxed. The member lookup returns null for an absent name, so absence, JSON null, arrays and objects are all covered by one check that the element exists and is a primitive.

Numbers follow the usual convention: zero is false and everything else is true. For text I accept a short list of words on each side, compared after trimming and lowercasing with Locale.ENGLISH, so that a Turkish device locale does not turn a capital I into something unexpected. The false words matter as much as the true ones. Today "no" and "off" give false only because every unknown text does, and once unknown text falls back to the default, those words must be listed or they would lose their meaning.

Take an item with "visible": 1 and "enabled": null. Under the present lines visible is set to false, and then the enabled read throws, so no item comes back at all. Under the new lines the number is compared with zero and visible becomes true, while the null is not a primitive, readFlag returns null, and enabled keeps whatever Item starts with, probably true. With "visible": "No" the result is false both before and after, now because the word is recognised.

Some results do shift for input that loads today. An empty string or a misspelling such as "ture" currently gives false and will now leave the default in place. A one-element array such as [false] is currently unwrapped by Gson and read as its single element; it will now count as not given, like every other array. I accept that, because an array is not a sensible way to write a flag and a special case for one length would be hard to explain. Real booleans and the texts "true" and "false" keep their results.

The deserializer is registered for Item in Presenter and in the two heating unit settings forms, so all three get the new reading without any change on their side, since the class and its method signature stay as they are. If one of them relies on odd text meaning false, that would have to be checked in the form data, though I think it unlikely. The header comment and the comment above the flags both describe the old throwing behaviour and have to be rewritten with the code.

A test should pin each kind of value for both flags: true and false, 0, 1 and a fraction such as 0.5, the listed words in mixed case and with spaces around them, and then null, an object, an empty array, a one-element array and unknown text. For the last group the expected value should be taken from a fresh Item rather than written as a literal, so the test states that the default survives. It is also worth asserting that an item with a null flag still comes back with its id, because that is the case that fails outright today.

@@ -3,8 +3,9 @@
  * visible and enabled flags itself, and delegates the properties object to the context with a
  * properties class chosen by the type. Malformed structure yields null rather than an exception: a
  * non-object element, a missing or non-primitive id or type, a properties value that is not an
- * object, or a type the switch does not list. The flags are the exception, since a present flag
- * that cannot be read as a boolean still throws.
+ * object, or a type the switch does not list. The flags are more forgiving, since they are
+ * optional: they may be written as booleans, numbers or common words, and a flag that cannot be
+ * read counts as absent, so the item survives with its default.
  */
 package cz.dalmenia.dynforms.gson;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import cz.dalmenia.dynforms.model.Item;
 import cz.dalmenia.dynforms.model.ItemTypeEnum;
@@ -32,8 +34,16 @@
 import cz.dalmenia.dynforms.model.PropertiesList;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FormDeserializer implements JsonDeserializer<Item> {
+    // Texts accepted for the visible and enabled flags, in lower case. Any other text is treated
+    // as if the flag were absent.
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
+
     @Override
     public Item deserialize(JsonElement jsonElement, Type typeOfT,
                             JsonDeserializationContext context) throws JsonParseException {
@@ -59,13 +69,16 @@
         // decides whether the item survives.
         item.type = ItemTypeEnum.fromString(jo.get("type").getAsString());
 
-        // An absent flag leaves the Item default untouched; a present one that is not
-        // boolean-convertible makes getAsBoolean throw.
-        if (jo.has("visible")) {
-            item.visible = jo.get("visible").getAsBoolean();
+        // A flag that is absent or cannot be read leaves the Item default untouched. The
+        // conversion is not left to getAsBoolean, which reads 1 or "yes" as false and throws on
+        // a JSON null.
+        Boolean visible = readFlag(jo, "visible");
+        if (visible != null) {
+            item.visible = visible;
         }
-        if (jo.has("enabled")) {
-            item.enabled = jo.get("enabled").getAsBoolean();
+        Boolean enabled = readFlag(jo, "enabled");
+        if (enabled != null) {
+            item.enabled = enabled;
         }
 
         // Already known to be a JSON object from the check above.
@@ -128,4 +141,34 @@
 
         return item;
     }
+
+    /**
+     * Reads an optional flag of a form item. Booleans are taken as they are, a number is true
+     * unless it is zero, and a string is looked up among the accepted words.
+     *
+     * @return the value of the flag, or null if it is absent or cannot be read
+     */
+    private static Boolean readFlag(JsonObject jo, String name) {
+        JsonElement element = jo.get(name);
+        // A JSON null, an array or an object is not a primitive and says nothing about the flag.
+        if (element == null || !element.isJsonPrimitive()) return null;
+
+        JsonPrimitive value = element.getAsJsonPrimitive();
+        if (value.isBoolean()) return value.getAsBoolean();
+        if (value.isNumber()) return value.getAsDouble() != 0;
+
+        return parseFlagWord(value.getAsString());
+    }
+
+    /**
+     * Translates the text of a flag, ignoring letter case and surrounding spaces.
+     *
+     * @return the meaning of the text, or null if it is not one of the accepted words
+     */
+    private static Boolean parseFlagWord(String text) {
+        String word = text.trim().toLowerCase(Locale.ENGLISH);
+        if (TRUE_WORDS.contains(word)) return true;
+        if (FALSE_WORDS.contains(word)) return false;
+        return null;
+    }
 }
